The notification switch listener builds two language lookup tables every time the switch changes. One maps display names to lowercase keys and the other maps them to locale codes. Nothing in the listener reads either table, and scheduling never uses them. The listener also asks the fragment for its context a second time when it already holds that context. This hides what the listener really does, which is to read the stored time and schedule the alarm. It should be reduced to exactly that, with no change in what gets scheduled or in the returned value.

The listener's job is narrow. When the notification switch changes, it checks the new value. If that value is true, it reads `notification_hour` and `notification_minute` from the default shared preferences, falling back to 11 and 0. It then passes those values with the `AlarmReceiver` class to `AlarmScheduler.schedule`. In every path it returns true.

Between getting the context and that check, the method creates two local `java.util.HashMap` instances, `hashMap` and `hashMap2`. It then makes twenty-eight `put` calls, fourteen languages into each map. The first map pairs names like "English" with "english", and the second pairs them with codes like "en" and "fil". After the last `put`, neither variable is read again. The `if` only unboxes `serializable` and touches `preferences` and the fragment. So the tables are dead locals. They cost two allocations and twenty-eight insertions per toggle and do nothing. Worse, a reader might assume the language choice somehow affects which notification gets scheduled, and it does not.

The second awkwardness sits inside the `if`. The code calls `fragment.requireContext()` again to get a context for `AlarmScheduler.schedule`, and a comment points this out. The method already fetched that context at the top into `context` and used it for `getDefaultSharedPreferences`. Nothing between the two calls can detach the fragment, since this all runs synchronously inside one listener callback. Both calls therefore return the same object, and reusing `context` is a pure simplification. The comment explaining the repeated call then becomes false and has to change. It should say that the context obtained above is reused, and keep the note that the receiver class, not an instance, is passed.

I considered moving the two tables somewhere shared, such as a static constant, instead of deleting them. That would be the right move only if something read them. Here nothing does, and as locals they cannot leak out of the method. Hoisting them would just relocate dead data and leave it looking meaningful. If other screens need a language-to-code table, that belongs with the code that actually uses it, not in a notification listener. So the tables go entirely.

I also looked at the two `Intrinsics` checks and the `checkNotNullExpressionValue` on the preferences. They are odd here, especially the "this$0" label on a field. But they decide which exception and message appear if something is null. Changing them would change observable failure text, and that is not what this task is about, so they stay exactly as they are. The same goes for the `(Boolean) serializable` cast. A null new value still fails on unboxing, as the existing comment describes, and a non-Boolean value still throws `ClassCastException`.

For the first example, take a stored hour of 7 and minute of 30 with the switch turned on. The present lines build both maps, read 7 and 30, call `requireContext()` a second time and schedule 07:30. The new lines skip the maps, read 7 and 30, and pass the same context already held in `context`. The result is the same 07:30 schedule with the same receiver class and a return value of true.

For the second example, the switch is turned off. Today the maps are still built, the `if` is skipped, and true is returned. Afterwards the `if` is skipped, true is returned and nothing is allocated. In both cases nothing is cancelled, which the existing comment already says, and that stays accurate.

The edge case to keep in mind is a fragment that is not attached. The first `requireContext()` at the top still throws `IllegalStateException` before anything else happens, exactly as now. Since the second call could only have been reached after the first succeeded, dropping it removes no failure that could actually occur. The public constructor and the `settings` field stay untouched. `SettingsActivity` builds the listener with `NotificationPreferenceListener(this)`, so that call keeps compiling and behaving the same.

A test should pin down the behaviour the simplification must not disturb. With stored values 7 and 30 and a new value of true, the scheduler should receive the fragment's context, the `AlarmReceiver` class, 7 and 30. With no stored values, it should receive 11 and 0. With a new value of false, it should not be called at all. The method should return true in every case, and an unattached fragment should still throw `IllegalStateException`.

@@ -26,38 +26,8 @@
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
         android.content.Context context = fragment.requireContext();
-        java.util.HashMap hashMap = new java.util.HashMap();
-        java.util.HashMap hashMap2 = new java.util.HashMap();
         android.content.SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(mContext)");
-        hashMap.put("English", "english");
-        hashMap.put("French", "french");
-        hashMap.put("Spanish", "spanish");
-        hashMap.put("German", "german");
-        hashMap.put("Nepali", "nepali");
-        hashMap.put("Turkish", "turkish");
-        hashMap.put("Russian", "russian");
-        hashMap.put("Arabic", "arabic");
-        hashMap.put("Persian", "persian");
-        hashMap.put("Urdu", "urdu");
-        hashMap.put("Hindi", "hindi");
-        hashMap.put("Chinese", "chinese");
-        hashMap.put("Bangla", "bangla");
-        hashMap.put("Tagalog", "tagalog");
-        hashMap2.put("English", "en");
-        hashMap2.put("French", "fr");
-        hashMap2.put("Spanish", "es");
-        hashMap2.put("German", "de");
-        hashMap2.put("Nepali", "ne");
-        hashMap2.put("Turkish", "tr");
-        hashMap2.put("Russian", "ru");
-        hashMap2.put("Arabic", "ar");
-        hashMap2.put("Persian", "fa");
-        hashMap2.put("Urdu", "ur");
-        hashMap2.put("Hindi", "hi");
-        hashMap2.put("Chinese", "zh");
-        hashMap2.put("Bangla", "bn");
-        hashMap2.put("Tagalog", "fil");
         // The switch's new value decides: the stored one is still the old value while this runs.
         // The default time is 11:00 when no hour or minute is stored.
         if ((Boolean) serializable) {
@@ -65,9 +35,9 @@
             // E.g. a stored hour of 7 and minute of 30 schedule 07:30.
             int hour = preferences.getInt("notification_hour", 11);
             int minute = preferences.getInt("notification_minute", 0);
-            // requireContext is called again here, and the receiver class, not an instance, is
+            // The context obtained above is reused, and the receiver class, not an instance, is
             // passed.
-            AlarmScheduler.schedule(fragment.requireContext(), com.tallevan.learnturkish.notifications.AlarmReceiver.class, hour, minute);
+            AlarmScheduler.schedule(context, com.tallevan.learnturkish.notifications.AlarmReceiver.class, hour, minute);
         }
         // Returning true lets the preference save the new value. A false value only skips
         // scheduling; this listener cancels nothing.
